Every chat message that arrives scrolls the live-room list to the newest row, even while the user has dragged up to read something older. In a busy room this makes earlier messages almost impossible to read, because each arrival pulls the list away again. The list should stay where the user left it while they read back, and new messages should still be added below. Automatic scrolling should resume once the user returns to the bottom, or when they send a message themselves. Users who never scroll up should notice no difference.

The cause sits in the `pptUi` observer. It adds the item to `messages`, calls `notifyItemInserted(position)` and then calls `smoothScrollToPosition(position)` with no condition. Nothing in that path takes into account what the user is doing with the list, so reading history and watching the newest rows are treated the same.

The notification has to stay unconditional, because the adapter works on the same `messages` list and must hear about every insertion. Only the scroll should depend on a state, which I keep in a private Boolean, `followLatest`. It starts as true, so a freshly opened chat scrolls with each arrival as it does now.

The obvious shortcut is to ask the list whether it is at the bottom at the moment an item arrives, using `canScrollVertically(1)`. That breaks in a burst. The scroll is animated, so a second message can arrive while the list is still moving towards the first one. The list is then not at the bottom, the check says the user is reading back, and following stops although nobody has touched the screen. I want only a user gesture to switch following off.

A `RecyclerView.OnScrollListener` gives me that distinction. `SCROLL_STATE_DRAGGING` is reported when the user drags, while a programmatic smooth scroll goes through the settling state instead, so clearing the flag on dragging cannot be triggered by the fragment's own scrolling. When the list reaches `SCROLL_STATE_IDLE`, I set the flag back to true if `canScrollVertically(1)` is false, meaning nothing is left below. Idle never clears the flag, so an animation that ends just before another row is laid out does no harm. A fling needs no special handling, because it begins with a drag and ends in idle.

Sending also has to resume following. Someone who scrolls up, types a reply and sends it expects to see that reply. I set the flag in `sendMessage`, inside the `isNotEmpty()` branch, so pressing Enter on an empty box does not move a reader. The sent text probably comes back through `pptUi` as a chat item, and the observer then scrolls to it like any other. Testing the item for `ChatRightModel` in the observer would be an alternative, but it relies on that model always meaning the local user, whereas the send itself is unambiguous.

Take a list of 41 messages where the user has dragged up to the early rows. The next message lands at position 41. Under the present lines the observer notifies position 41 and scrolls there, so the reader loses their place. Under the new lines it notifies position 41 and leaves the list alone. If the user is at the bottom instead, the flag is true and the same message produces the same two calls as today. With a chat too short to fill the screen, a drag clears the flag, but the following idle state finds nothing below and sets it again.

One case is a deliberate compromise. If a message arrives while a finger is dragging at the very bottom, the new row ends up below the visible ones and following stays off until the user reaches the end or sends something. I prefer that to moving the list under an active gesture. The class comment at the top and the comment in the observer both say that new items are scrolled into view, so both need the new condition. `LiveTeacherActivity` creates the fragment with `LiveChatFragment()`, and that keeps working because the constructor does not change.

A test should pin down that an arrival after a drag away from the end adds a row without scrolling, and that arrivals scroll again after a return to the bottom or after a non-empty send. It should also deliver two messages in quick succession without any touch and check that the list ends on the second, since that is the case the simpler check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room chat: a growing list of chat items backs a MultiTypeAdapter, items arriving
- * from the view model's pptUi stream are appended and scrolled into view, and text typed into the
+ * from the view model's pptUi stream are appended and, unless the user has dragged away from the
+ * newest row to read back, scrolled into view, and text typed into the
  * input box is sent when the IME Done action or the Enter key fires. Sending serializes the
  * current user's RTM message into the view model's channel status field and also queues a local
  * echo on its message actor. The adapter is lateinit and only set in initView, so pptUi updates
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.employee.callback.hideSoftInput
 import app.employee.callback.setVerticalLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,6 +46,31 @@
      */
     private val messages: MutableList<ChatItem> = ArrayList(1000)
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * True while arriving items should be scrolled into view. It is cleared when the user drags
+     * the list and set again when the list comes to rest at the bottom or the user sends a message.
+     */
+    private var followLatest = true
+
+    /**
+     * Only a drag clears the flag. The fragment's own smooth scrolls never report dragging, so a
+     * burst of messages that arrives in the middle of an animation keeps the list following.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Nothing is left below the visible rows, so the user is back at the bottom.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    }
+                }
+            }
+        }
+    }
+
     private val binding by viewBinding(LiveChatFragmentBinding::bind)
 
     override fun observeViewModel() {
@@ -59,10 +86,12 @@
             messages.add(result)
 
             // The new item is always last, for example the third message lands at position 2,
-            // which is both notified and scrolled to.
+            // which is always notified, but only scrolled to while the user is not reading back.
             val position = messages.size - 1
             adapter.notifyItemInserted(position)
-            binding.list.smoothScrollToPosition(position)
+            if (followLatest) {
+                binding.list.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -76,6 +105,7 @@
             setHasFixedSize(true)
             setVerticalLayout(this)
             adapter = this@LiveChatFragment.adapter
+            addOnScrollListener(followListener)
         }
 
         binding.input.setOnEditorActionListener { _, i, _ ->
@@ -105,6 +135,8 @@
         // Only a fully empty box is skipped; whitespace-only text is still sent.
         if (message.isNotEmpty()) {
             binding.input.setText("")
+            // Whoever sends a message wants to see it, even after scrolling up.
+            followLatest = true
             val model = viewModel
             // 以当前用户信息组装 RTM 消息，序列化后发出
             val user = model.findUser(model.dataStore.userId)
